When a coach list tab fails to load because of a network problem, the no-network layout replaces the list and then nothing can be done from there. Tapping it does nothing, because the click handler is empty. Worse, a failed load-more on page 3 or later also hides every row already loaded, so one dropped request blanks a list the user was reading.

Tapping the no-network layout should try again from the first page and show the loading indicator while it does. A load-more that fails on the network should leave the loaded rows visible, so the user can simply scroll again.

Today every failed request ends in the same error callback. If the failure was a load-more (mPage above 1), it steps mPage back, writes the lower value into "pageNum" and re-arms the load-more footer with loadMoreFinish(false, true). Then it branches on the error type. A NetException or ConnectException makes lyNoNet visible and lvCoach gone; any other error attaches tvNoData as the empty view. The onClick override in this class has an empty body, and setListeners only attaches an item click listener to lvCoach, so nothing in this code makes the no-network layout clickable.

That leaves two gaps. First, once the no-network layout is up, this tab can only recover from outside. The parent may call refresh or getCoachList, or a location-change event may arrive. The user cannot do anything from the tab itself. Second, the network branch does not care whether rows are already on screen. Suppose pages 1 and 2 loaded and page 3 fails. The list is hidden and the no-network layout takes its place, even though the rows are still in mCoachInfoList and the footer has just been re-armed to fetch page 3 again. The rollback logic was written so that the next scroll retries the failed page, but hiding the list makes that scroll impossible.

I want tapping the no-network layout to reload. The nearest thing the code already offers is refresh(true). It sets mPage to 1, puts "1" into "pageNum" and calls getCoachList(false). getCoachList already hides lyNoNet and shows lvCoach before sending, so the layout swaps back on its own. A retry differs from a background refresh in one way: the user just tapped and expects feedback. Behind the layout the list is probably empty, so with no dialog the screen would look blank until the response came. So the retry should pass true and show the loading dialog through the existing showLoading path. onNext and onError both already call dismissLoading, so the dialog is closed on either outcome.

Why retry from page 1 rather than from the page that failed? The no-network layout should appear only when the failed request was page 1 or when nothing is on screen. In the page-1 case, mPage is already 1. In the other case the list is empty, so restarting from the first page loses nothing. Restarting also avoids working out which page to ask for again after the rollback has changed mPage. Reloading page 1 also means the clear in onNext wipes whatever mCoachInfoList still holds, so a successful retry cannot append onto stale rows.

I will put the retry in a small private method rather than reusing refresh(boolean). refresh is public and the parent calls refresh(true). Changing what it shows or does would change a behaviour the parent relies on. The new method sets mPage to 1, mirrors it into "pageNum", and calls getCoachList(true). It also clears mIsNeedRefreshData. The user can only tap the layout while the tab is on screen, and this reload already does exactly what a postponed refresh would do. If the flag stayed set, the next time the tab became visible it would run a second, redundant page-1 reload.

Wiring the tap goes through the class's own onClick. It is marked @Override, so LazyFragment probably already implements View.OnClickListener, and lyNoNet.setOnClickListener(this) in setListeners should compile as is. That still needs a check against the base class. onClick compares the view id with R.id.ly_no_net, the same id initViews uses to find lyNoNet, and calls the retry method. Other ids fall through untouched, so if the base class routes other clicks here, they still do nothing, as they do now.

For the second gap, the error callback needs to know whether the failed request was a load-more before the rollback changes mPage. I capture mPage > 1 into a local before the existing decrement and use that local as the decrement's condition too. The rollback behaves exactly as before for any value of mPage. In the network branch, the no-network layout is shown only when the failure was not a load-more or mCoachInfoList is empty. Otherwise the list stays visible with its rows, and the footer that the rollback re-armed retries the same page on the next scroll. The non-network branch keeps its single setEmptyView call.

A page-1 network failure still shows the no-network layout even if rows are on screen. That is deliberate. Page 1 is requested after a location change or a parent refresh, when mParams may already hold a new "pca" or "driveType". Any rows still showing then belong to the old query, and leaving them up would suggest they match the new filter. Showing the layout, which can now be tapped, is the honest result there.

mCoachInfoList cannot be null in the error callback. getCoachList returns early until initViews has found lyNoNet and lvCoach, and onCreateViewLazy runs initData right after initViews and setListeners. So the list exists before any request is sent.

The comment in getCoachList says every call in this class passes false for isshow. That becomes false once the retry passes true, so I reword it to say the retry from the no-network layout is the only call in this class that passes true. The comment in the error callback that describes the network branch has to describe the new condition. The class comment at the top should mention that a network failure can be retried by tapping the layout.

Example one: the tab opens, page 1 fails with a ConnectException. mPage is 1, so there is no rollback, the local flag is false, and the no-network layout shows, as it does now. Today a tap on it does nothing. With the new lines a tap sets mPage to 1 and "pageNum" to "1", clears mIsNeedRefreshData, and calls getCoachList(true). That hides the layout, shows lvCoach, puts "driveType" again, opens the loading dialog and sends the request.

Example two: pages 1 and 2 are shown, and the load-more for page 3 fails with a NetException. Today mPage drops to 2, "pageNum" to "2", the footer is re-armed, and then the list is hidden behind the no-network layout. With the new lines the rollback is the same, but the flag is true and mCoachInfoList is not empty. So lvCoach stays visible with its rows, and the next scroll raises mPage to 3 and asks for page 3 again.

A test should check four things. A tap on the no-network layout sends pageNum "1" and shows the loading dialog. A network failure on a later page with rows present leaves lvCoach visible and lyNoNet gone. A page-1 network failure still shows lyNoNet. A non-network error still only attaches tvNoData. It should also confirm that mIsNeedRefreshData is false after a retry, so the next setUserVisibleHint(true) does not fire a second reload.

@@ -6,7 +6,8 @@
  * step by load-more, error rollback, refresh and location changes. Results are appended to a list
  * shared with CoachListAdapter. The parent must be a CoachPagerFragment, whose driver-type filter
  * and current tab index are read here. When a reload is not run at once, mIsNeedRefreshData defers
- * it until the tab next becomes visible.
+ * it until the tab next becomes visible. After a network failure the no-network layout can be
+ * tapped to load page 1 again, and a failed load-more keeps the rows it already shows.
  */
 package com.garmetro.ybjk.module.school.coach;
 
@@ -98,7 +99,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The no-network layout is the only view registered here; tapping it retries the load.
+        if (v.getId() == R.id.ly_no_net) {
+            retryLoad();
+        }
     }
 
     /**
@@ -133,7 +137,8 @@
         driverType = driverType.replace(",-1","");
         driverType = driverType.startsWith(",") ? driverType.replaceFirst(",","") : driverType;
         mParams.put("driveType", driverType);
-        // Every call in this class passes false, so the loading dialog is never shown from here.
+        // Within this class only the retry from the no-network layout passes true; the other calls
+        // here pass false and load without the dialog.
         if (isshow) {
             ((BaseActivity)mContext).showLoading("");
         }
@@ -149,16 +154,21 @@
                 // A failed load-more steps the page back so that the next scroll asks for the same
                 // page again. For example, if page 3 fails, mPage becomes 2 and pageNum "2", and
                 // the next onLoadMore raises it to 3 again.
-                if (mPage > 1) {
+                boolean wasLoadMore = mPage > 1;
+                if (wasLoadMore) {
                     mPage--;
                     mParams.put("pageNum", StringUtils.toStr(mPage));
                     mContainerLoadMore.loadMoreFinish(false, true);
                 }
-                // Network failures swap the list for the no-network layout; any other error only
-                // attaches the empty-data view.
+                // A network failure on page 1, or one that leaves nothing on screen, swaps the list
+                // for the no-network layout, which retries when tapped. A failed load-more with rows
+                // already shown keeps them visible, and the re-armed footer retries on the next
+                // scroll. Any other error only attaches the empty-data view.
                 if (e instanceof NetException || e instanceof ConnectException) {
-                    lyNoNet.setVisibility(View.VISIBLE);
-                    lvCoach.setVisibility(View.GONE);
+                    if (!wasLoadMore || mCoachInfoList.isEmpty()) {
+                        lyNoNet.setVisibility(View.VISIBLE);
+                        lvCoach.setVisibility(View.GONE);
+                    }
                 } else {
                     lvCoach.setEmptyView(tvNoData);
                 }
@@ -348,9 +358,22 @@
         }
     }
 
+    /**
+     * Run when the no-network layout is tapped. Starts again from the first page like
+     * refresh(true), but shows the loading dialog while the request runs, and drops any reload
+     * postponed for the next visibility, since this one already does it.
+     */
+    private void retryLoad() {
+        mPage = 1;
+        mParams.put("pageNum", StringUtils.toStr(mPage));
+        mIsNeedRefreshData = false;
+        getCoachList(true);
+    }
+
 
     @Override
     protected void setListeners() {
+        lyNoNet.setOnClickListener(this);
         lvCoach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
